The child order that PanelRef publishes for its title bar, toolbar, verbatim text and inline panel can be changed in place by any code that gets hold of it. One stray replacement or in-place sort would silently alter the order for every PanelRef for as long as the class stays loaded. The published order should be fixed: attempts to change it should fail immediately, and reading it should work as it does today.

FIELD_ORDER is a public static final list built directly with Arrays.asList. The final keyword only protects the reference. A list from Arrays.asList has a fixed size, so add and remove already throw UnsupportedOperationException, but set writes straight through to the backing array. Anything built on set, such as Collections.reverse or Collections.sort, works on it as well. The list looks constant and is half protected, which makes the remaining hole easy to miss.

The damage would be wide because getOrderedFields appends FIELD_ORDER on every call, for every instance. Take FIELD_ORDER.set( 0, TOOLBAR ). Today it succeeds, the list becomes TOOLBAR, TOOLBAR, VERBATIM, ABSTRACT_PANEL_DEF, and from then on each getOrderedFields result ends with those four entries: the toolbar twice and no title bar. Collections.reverse( FIELD_ORDER ) is just as quiet and leaves ABSTRACT_PANEL_DEF first and TITLE_BAR last. Nothing fails where the mistake is made; it would probably only surface later, wherever the order is consumed. With a read-only list both calls throw UnsupportedOperationException on the spot and the order remains TITLE_BAR, TOOLBAR, VERBATIM, ABSTRACT_PANEL_DEF.

I wrap the existing Arrays.asList call in Collections.unmodifiableList. The array behind it is created inside that expression and no other reference to it escapes, so the wrapper really does fix the contents and is not merely a read-only view of something still writable elsewhere. Making the field private would close the hole too, but it is public and other code may read it, so its name, visibility and declared type have to stay. Handing out a copy from an accessor would either have the same compatibility problem or still leave the field exposed. The explicit XMLFieldOrderingElement type argument stays on asList, because the four entries are declared with different element types and the list should keep its current static type without leaning on inference.

getOrderedFields needs no change in behaviour. It already builds a fresh ArrayList from the inherited fields and then adds FIELD_ORDER, so its result remains an ordinary modifiable list that the caller can extend, and doing so touches neither source. I do want its comment to say this, since it only explains the copy in terms of the superclass's list, and a reader who sees a read-only FIELD_ORDER could wrongly assume the returned list is read-only too. The Javadoc on FIELD_ORDER should likewise state that the list is shared and cannot be altered.

The one difference a caller can notice is that replacing an entry in FIELD_ORDER now throws instead of succeeding. I consider any such use a mistake, though a search for writes to it is still worth doing. A test should pin down that set on FIELD_ORDER throws UnsupportedOperationException, that the four entries keep their order afterwards, and that clearing a list returned by getOrderedFields leaves the next call's result intact.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PanelRefNode extends WidgetBaseOptionalIDNode implements AbstractPanelNode {
@@ -83,18 +84,24 @@
   /**
    * Each child here is a single element rather than a list, and this list's order is the order in
    * which the children are appended after the inherited fields.
+   * <p>
+   * The list is shared by every PanelRef, so it is read-only: replacing or reordering its entries
+   * throws UnsupportedOperationException. Use getOrderedFields to obtain a list that may be changed.
    */
-  public static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.<XMLFieldOrderingElement>asList(
-    TITLE_BAR,
-    TOOLBAR,
-    VERBATIM,
-    ABSTRACT_PANEL_DEF
+  public static final List<XMLFieldOrderingElement> FIELD_ORDER = Collections.unmodifiableList(
+    Arrays.<XMLFieldOrderingElement>asList(
+      TITLE_BAR,
+      TOOLBAR,
+      VERBATIM,
+      ABSTRACT_PANEL_DEF
+    )
   );
 
   @Override
   public List<XMLFieldOrderingElement> getOrderedFields() {
     // Copies the inherited list into a new ArrayList so appending does not touch the superclass's
     // list. Inherited fields come first, then TitleBar, Toolbar, Verbatim and AbstractPanelDef.
+    // The result belongs to the caller, who may change it without affecting FIELD_ORDER.
     List<XMLFieldOrderingElement> result = new ArrayList<XMLFieldOrderingElement>( super.getOrderedFields() );
     result.addAll( FIELD_ORDER );
     return result;
